The first name field treats a name like any free text. It accepts line breaks, so a pasted name can spread over several lines, and it stores leading, trailing and doubled spaces exactly as typed. It also does not ask the keyboard to start names with a capital. The field should stay on one line, turn line breaks and tabs into spaces, and suggest capitals without forcing them. Once the user leaves the field or triggers its IME action, the state should hold the name without surplus spaces, before the caller's action runs. Existing calls must keep compiling.

Today onValueChange assigns whatever it receives to nameState.text, and nothing in NameField cleans the text afterwards. The TextField call passes no singleLine argument, so the default applies and the field may grow to several lines. KeyboardOptions sets only keyboardType and imeAction, so the keyboard gets no hint that a name is being typed. The result is that the holder of the state receives raw input, and any cleaning is left to that holder.

Two inputs show the effect. If the user pastes "Anna\nMaria", the present code stores the line break and the field shows two lines. If the user types "  Anna   Maria " and presses Done, onImeAction runs while the state still holds all the extra spaces. With the new code, the pasted text is stored as "Anna Maria" immediately. The typed text keeps its spaces during typing and becomes "Anna Maria" before onImeAction runs.

The cleaning has to happen at two different moments. Trimming on every keystroke would break typing: after "Anna" the user needs a space before "Maria", and a trim in onValueChange would delete that space as soon as it appears. So onValueChange does only what is safe during typing, which is replacing each line break or tab with one space. The replacement keeps the length of the text, and that matters because this TextField takes a plain String and I have no selection to adjust. A "\r\n" pair becomes two spaces for a while, and the later step reduces them to one.

The full tidying belongs to the moments when the user is finished with the name. One is the loss of focus. The composable already records isFocused in onFocusChanged, but the callback only writes it. Comparing the recorded value with the incoming focusState.isFocused tells me when the field really goes from focused to unfocused. Compose also reports an unfocused state when the field first appears, and the comparison ignores that report, so a prefilled name is not rewritten merely because the field is displayed.

The other moment is the IME action. Done hides the keyboard but does not by itself take the focus away, and a caller probably reads the name inside onImeAction. Relying on focus loss alone would therefore hand over untidied text. All six keyboard actions go through submitName, which tidies the state first and then calls onImeAction. Done still hides the keyboard before that. If the caller then moves the focus, the tidying runs a second time, which is harmless because a tidied name comes out unchanged.

I considered cleaning the text in NameState instead, but NameField accepts any TextFieldState, so a caller with another state would miss the behaviour. I also considered a parameter to switch the tidying on. It would leave the default field with the same weakness, and a new parameter after onImeAction would break callers that pass that action as a trailing lambda. Keeping the signature as it is avoids both problems.

For the layout I set singleLine to true, so a long name scrolls sideways instead of wrapping. I keep the replacement of line breaks as well, because I do not want the stored value to depend on how the text field treats pasted text. For capitals I use KeyboardCapitalization.Words, which is only a request to the software keyboard. Changing the case in code would damage names such as "de Vries" or "McKay", so the letters stay exactly as the user enters them.

Some edge cases need attention. A field that contains only spaces becomes empty when it is tidied, which is the honest value for a missing name, although any validation in NameState still has to be checked against that. A submit button elsewhere on the screen may not take the focus from the field, and in that case the state can still contain a trailing space when the button is pressed. The KDoc therefore says when the tidying happens, so that a caller does not assume it is continuous. The comments that say onValueChange only stores the text, and that the other actions just forward, also have to change.

A UI test should hold its own state and pin down both moments. Entering "Anna\nMaria" should store "Anna Maria" at once, while "Anna " should keep its space as long as the field is focused. Performing the IME action on "  Anna   Maria " should let onImeAction observe "Anna Maria", and moving the focus away should give the same text. A prefilled " Anna" should stay untouched until the field has been focused and left, and "de Vries" should keep its lower-case letter.

@@ -1,8 +1,9 @@
 /*
- * Shows a text input for a first name whose text lives in a TextFieldState. The field is
- * controlled: each edit is written into that state, and the field shows the state's text back, so
- * whoever holds the state owns the value. Whatever IME action is configured ends up calling
- * onImeAction, and Done first hides the software keyboard.
+ * Shows a single-line text input for a first name whose text lives in a TextFieldState. The field
+ * is controlled: each edit is written into that state, with line breaks and tabs turned into
+ * spaces, and the field shows the state's text back, so whoever holds the state owns the value.
+ * Surplus spaces go when the user leaves the field or triggers the IME action. Whatever IME action
+ * is configured ends up calling onImeAction, and Done first hides the software keyboard.
  */
 package com.valdero.vtccustomer.ui.component.fields
 
@@ -24,16 +25,29 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.ui.component.TextFieldState
 import com.valdero.vtccustomer.ui.signup.NameState
 
+private val lineBreakOrTab = Regex("[\\n\\r\\t]")
+private val whitespaceRun = Regex("\\s+")
+
+// Safe while the user is typing: one character replaces one, so the text keeps its length.
+private fun keepOnOneLine(text: String): String = text.replace(lineBreakOrTab, " ")
+
+// Only for a finished name: during typing it would swallow the space before the next word.
+private fun tidyName(text: String): String = text.trim().replace(whitespaceRun, " ")
+
 /**
  * nameState defaults to a NameState remembered at this call site, so typed text survives
  * recomposition even when the caller passes nothing. A caller that needs to read or validate the
  * name must pass its own state.
+ *
+ * The name is tidied when the field loses focus and before onImeAction runs: outer spaces are
+ * dropped and inner runs of spaces become one. Until then the state may hold surplus spaces.
  */
 @Composable
 fun NameField(
@@ -46,35 +60,52 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = FocusRequester()
     var isFocused by remember { mutableStateOf(false) }
-    // onValueChange only stores the new text in nameState.text, and the next recomposition reads
-    // it back as value. Of the six keyboard actions wired here, only Done also hides the keyboard;
-    // every other action just forwards to onImeAction. The transparent indicator colors remove the
-    // underline in the focused, unfocused and disabled states alike.
+
+    fun tidyStoredName() {
+        nameState.text = tidyName(nameState.text)
+    }
+
+    // Tidies first, so that a caller reading the state in onImeAction gets the finished name.
+    fun submitName() {
+        tidyStoredName()
+        onImeAction()
+    }
+
+    // onValueChange stores the new text, kept on one line, in nameState.text, and the next
+    // recomposition reads it back as value. All six keyboard actions wired here go through
+    // submitName, and only Done also hides the keyboard. The transparent indicator colors remove
+    // the underline in the focused, unfocused and disabled states alike.
     TextField(
         value = nameState.text,
         onValueChange = {
-            nameState.text = it
+            nameState.text = keepOnOneLine(it)
         },
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
+                // An unfocused state is also reported at first display, which must not tidy.
+                if (isFocused && !focusState.isFocused) {
+                    tidyStoredName()
+                }
                 isFocused = focusState.isFocused
             },
         placeholder = { Text(text = stringResource(id = R.string.first_name_hint)) },
+        singleLine = true,
         keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
             keyboardType = KeyboardType.Text,
             imeAction = imeAction
         ),
         keyboardActions = KeyboardActions(
             onDone = {
                 keyboardController?.hide()
-                onImeAction()
+                submitName()
             },
-            onGo = { onImeAction() },
-            onNext = { onImeAction() },
-            onPrevious = { onImeAction() },
-            onSearch = { onImeAction() },
-            onSend = { onImeAction() },
+            onGo = { submitName() },
+            onNext = { submitName() },
+            onPrevious = { submitName() },
+            onSearch = { submitName() },
+            onSend = { submitName() },
         ),
         colors = TextFieldDefaults.textFieldColors(
             textColor = Color.Black,
